Auto-play in a series viewer pane always steps through images at one fixed rate, every 300 ms. For long series that is slow, and for reviewing subtle changes it is too fast, and nothing lets the viewer change it. Playback speed should be adjustable, within sensible bounds, and a change made while a series is already playing should take effect without stopping and restarting playback. A cloned pane should keep the speed of the pane it came from. Toggling playback on and off must keep working as it does today.

Today `autoPlay` is a toggle. If `playTimer` exists it calls `stopAutoPlay` and returns false. Otherwise it creates a daemon `Timer`, schedules a `TimerTask` that calls `nextImage`, and returns true. The schedule call is `playTimer.schedule(task, 0, 300)`, so the first step fires at once and later steps come every 300 ms. That rate is a literal and has no field behind it, so a caller has nothing to read or set. The doc comment also states the 300 ms figure.

I want the rate held in an instance field, `playInterval`, that defaults to a public constant `DEFAULT_PLAY_INTERVAL` of 300. Anyone who never touches the setting then gets the same behaviour as now. A public `setPlayInterval` clamps the value between `MIN_PLAY_INTERVAL` (50) and `MAX_PLAY_INTERVAL` (2000), and a getter returns the current value. The clamp matters. A slider or a bad value could pass 0 or a negative number, and `Timer.schedule` rejects a non-positive period. A tiny period would also flood `currentIndex` and image loading from the timer thread. The upper bound keeps playback from looking frozen.

`Timer` cannot change the period of a scheduled task, so a change during playback has to cancel the running timer and start a new one. To avoid repeating the timer setup, I move it into a private `startPlayTimer(long delay)`. `autoPlay` calls it with a delay of 0, which keeps the immediate first step. The setter calls it with a delay of `playInterval`, so a speed change does not make the view jump one image at the moment of the change. The next step simply arrives one new interval later. Playback resumes from wherever it is, because `nextImage` works only from `loadIndex`, which only `scroll` changes. If nothing is playing, the setter only stores the value, and the next `autoPlay` uses it. Setting the same clamped value again returns early, so an idle re-set does not restart the timer needlessly.

Another approach would be to pass the interval as a parameter of `autoPlay`. That would change a public method's signature, and it cannot adjust a playback that is already running. A field plus a setter leaves `autoPlay()` exactly as callers use it now.

Threading needs a check. `nextImage` runs on the timer thread and, on the last image, calls `stopAutoPlay`, which nulls `playTimer`. If the setter restarts the timer on the main thread at almost the same moment, one of two things happens. Either the end-of-series stop cancels the fresh timer, or the fresh timer's first tick finds `loadIndex` still on the last image, posts the stop event again and cancels itself. Both outcomes leave playback stopped, which is what should happen at the end of a series. So I do not add locking beyond what the class already has.

`cloneSelf` builds a new instance and copies series state field by field. A cloned pane would otherwise fall back to 300 ms even after the user picked a different speed, so I copy `playInterval` there as well. The clone's `playTimer` is null, so copying the field starts nothing. The clone comment's list of fields that are not copied does not include `playInterval`, so it stays true.

Some examples. With 12 images and playback started on image 0, the present code reaches the last index after 11 steps at 300 ms each. The tick at 3300 ms then posts `dicomAutoStopPlay`. After `setPlayInterval(100)`, the same run posts the stop at 1100 ms. `setPlayInterval(10)` stores 50, `setPlayInterval(5000)` stores 2000, and `setPlayInterval(-1)` stores 50 rather than letting `schedule` throw. Calling `setPlayInterval(300)` on a fresh instance changes nothing.

Tests should pin down that `getPlayInterval` returns 300 by default and that out-of-range values are clamped to 50 and 2000. They should also check that `autoPlay` still returns true and then false when called twice in a row. Another case is that calling the setter while playing leaves playback running, so the next `autoPlay` call returns false. Finally, a clone should report the same interval as its source.

@@ -39,6 +39,10 @@
 import pacs.app.hhmedic.com.dicom.service.parser.DicomSpaceInfo;
 
 public class HHDicomWindowViewModel extends BaseObservable {
+    public static final long DEFAULT_PLAY_INTERVAL = 300;
+    private static final long MIN_PLAY_INTERVAL = 50;
+    private static final long MAX_PLAY_INTERVAL = 2000;
+
     public HHDicomInfoAllParamViewModel allParamViewModel = new HHDicomInfoAllParamViewModel();
     public HHDicomLoadingViewModel loadingViewModel = new HHDicomLoadingViewModel();
     public int seriesNumber;
@@ -74,6 +78,11 @@
     public boolean previewEnabled, downloadEnabled, secure = false;
     private final Context context;
     private Timer loadTimer, playTimer;
+    /**
+     * Delay between auto-play steps in milliseconds; changing it while playing restarts the timer
+     * at the new rate.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
     /**
      * Index of the image last prepared by scroll; the file download and auto-play both read it.
      */
@@ -232,13 +241,18 @@
 
     /**
      * Works as a toggle: it returns true when playback starts and false when it stops; the daemon
-     * timer fires at once and then every 300 ms.
+     * timer fires at once and then every playInterval milliseconds (300 ms by default).
      */
     public boolean autoPlay() {
         if (playTimer != null) {
             stopAutoPlay();
             return false;
         }
+        startPlayTimer(0);
+        return true;
+    }
+
+    private void startPlayTimer(long delay) {
         playTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -246,8 +260,25 @@
                 nextImage();
             }
         };
-        playTimer.schedule(task, 0, 300);
-        return true;
+        playTimer.schedule(task, delay, playInterval);
+    }
+
+    /**
+     * Sets the delay between auto-play steps, clamped to 50..2000 ms; if playback is running it
+     * continues at the new rate after one full interval instead of stepping at once.
+     */
+    public void setPlayInterval(long interval) {
+        long clamped = Math.max(MIN_PLAY_INTERVAL, Math.min(MAX_PLAY_INTERVAL, interval));
+        if (clamped == playInterval) return;
+        playInterval = clamped;
+        if (playTimer != null) {
+            stopAutoPlay();
+            startPlayTimer(playInterval);
+        }
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
     }
 
     /**
@@ -269,6 +300,7 @@
         model.imageWidth = imageWidth;
         model.imageHeight = imageHeight;
         model.spaceModels = spaceModels;
+        model.playInterval = playInterval;
         model.initLoadingViewModel();
         return model;
     }
